This service-grid adapter gives no trace of why a tap did or did not do anything. In subscribe mode, a tap on an already added tile is ignored without a word. A tap with no subscribe listener set is dropped without a word. A tile whose added state was captured before the subscribe list changed acts on stale data, also without a word. Mode and list changes only take effect on the next bind, and nothing records them. I want enough logging to follow a tile from its configuration through to the tap outcome. What the adapter shows and does must not change.

The adapter has two modes, chosen by `mIsShowSubscribe`. In normal mode a tap sets the static `OpenUrlUtil` fields and launches the service. In subscribe mode a tap either returns early, because the tile was bound as added, or is handed to `mOnSubscribeClickListener`. The listener is only called when it is non-null, so with no listener the tap disappears. All of these outcomes look the same from outside: nothing happens on screen and nothing is logged. When someone reports that tapping a tile does nothing, the code gives no way to tell which branch was taken.

There is a second, subtler cause. `isAdded` is computed once in `onBindViewHolder` and captured by the click handler. The comment there says the tile keeps that state until it is bound again. The class comment also says the setters apply only on the next bind, so callers must refresh. The caller I know of builds a new adapter and calls `setShowSubscribe` and then `setSubscribeInfoList` before attaching it, which is safe. Any later caller that swaps the list without notifying the adapter would get tiles that show "add" but are really added, or the reverse. Nothing would flag it.

I want diagnostics at the points where those decisions happen, using `android.util.Log` with a class-level `TAG`. Each setter gets a debug line saying what changed and that it applies on the next bind. `setShowSubscribe` logs only when the value actually flips, so repeated calls with the same value stay quiet. `setSubscribeInfoList` logs the new size, or "null", because a null list silently means "nothing added" in `isAdded`.

In the click handler, each subscribe-mode outcome gets its own line:
- the already-added early return logs at debug level;
- the handoff to the listener logs at debug level;
- the missing-listener case becomes an explicit `else` that logs a warning, since that one is almost certainly a wiring mistake.

The normal-mode branch logs the service id and name before the static fields are set and the launch call is made. That way a launch that goes wrong inside `OpenUrlUtil` can be tied to the tile that started it.

For the stale-state case, the handler recomputes `isAdded(info)` against the current `mSubscribeInfoList` at tap time. If that disagrees with the captured value, it logs a warning naming both values. I considered making the handler use the fresh value instead. That would change behaviour: the tile's marker would no longer match what the tap does. It would also contradict the documented contract that state is fixed until rebind. So the check only reports and never decides. The captured `isAdded` still controls the early return. The extra linear scan runs once per tap, not per bind, so its cost does not matter.

I deliberately avoid logging in `onBindViewHolder` itself. It runs for every visible tile on every scroll, so even debug lines there would swamp the log. For the same reason I avoid `isAdded`, which bind calls. I also do not log the values assigned to the shared `OpenUrlUtil` statics beyond the name that is already being passed. The service id is taken from `info` in the launch branch and in the stale-list warning, and from `subscribeInfo` in the other subscribe-branch lines. Both are copied from the same row, so they agree. No visible state, no listener call and no launch call changes, and the `OnSubscribeClickListener` interface stays as it is.

Take subscribed ids 3 and 7, as in the `isAdded` comment. Suppose a tile with id 7 was bound while the list held only 3, so it shows the add marker. The list is then replaced with {3, 7} without a refresh. Today a tap calls the listener with no trace. With the new lines the tap first warns that serviceId=7 was bound as added=false but the list now says added=true. It then logs the subscribe handoff and calls the listener exactly as before. As a second example, a tap in subscribe mode on a not-added tile with no listener set does nothing today. It still does nothing, but now leaves a warning saying the tap for that service id was dropped.

A test should pin down that none of these paths changes outcome:
- an added tile still returns without calling the listener;
- a not-added tile still calls it once;
- normal mode still reaches `startServiceInBoothGroupV2`;
- a stale list produces the warning but leaves the captured decision in charge.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AllAppH2PlusAdapter extends RecyclerView.Adapter<AllAppH2PlusAdapter.ViewHolder> {
+    private static final String TAG = "AllAppH2PlusAdapter";
+
     private List<ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean> mData;
     private List<SubscribeInfo> mSubscribeInfoList;
     private Context mContext;
@@ -47,10 +50,17 @@
     }
 
     public void setShowSubscribe(boolean isShowSubscribe) {
+        if (mIsShowSubscribe != isShowSubscribe) {
+            Log.d(TAG, "setShowSubscribe: " + mIsShowSubscribe + " -> " + isShowSubscribe
+                    + ", applies on next bind");
+        }
         this.mIsShowSubscribe = isShowSubscribe;
     }
 
     public void setSubscribeInfoList(List<SubscribeInfo> subscribeInfoList) {
+        Log.d(TAG, "setSubscribeInfoList: size="
+                + (subscribeInfoList == null ? "null" : String.valueOf(subscribeInfoList.size()))
+                + ", applies on next bind");
         this.mSubscribeInfoList = subscribeInfoList;
     }
 
@@ -89,14 +99,30 @@
             @Override
             public void onClick(View view) {
                 if (mIsShowSubscribe) {
+                    // Report, but do not act on, a subscribe list that changed since this tile
+                    // was bound; the captured isAdded still decides what the tap does.
+                    boolean isAddedNow = isAdded(info);
+                    if (isAddedNow != isAdded) {
+                        Log.w(TAG, "onClick: serviceId=" + info.getServiceId() + " bound as added=" + isAdded
+                                + " but subscribe list now says added=" + isAddedNow
+                                + ", adapter was not refreshed");
+                    }
                     // Tapping a service that is already added does nothing.
                     if (isAdded) {
+                        Log.d(TAG, "onClick: serviceId=" + subscribeInfo.getServiceId()
+                                + " already added, tap ignored");
                         return;
                     }
                     if (mOnSubscribeClickListener != null) {
+                        Log.d(TAG, "onClick: subscribe serviceId=" + subscribeInfo.getServiceId());
                         mOnSubscribeClickListener.onSubscribeClick(view);
+                    } else {
+                        Log.w(TAG, "onClick: no OnSubscribeClickListener set, subscribe tap for serviceId="
+                                + subscribeInfo.getServiceId() + " dropped");
                     }
                 } else {
+                    Log.d(TAG, "onClick: launching serviceId=" + info.getServiceId()
+                            + " name=" + info.getServiceName());
                     // These static fields are set just before the launch call and are shared by
                     // every caller of OpenUrlUtil.
                     OpenUrlUtil.mName = info.getServiceName();
